Named events, such as the region screen's, are handed to Firebase Analytics exactly as the caller wrote them. Firebase Analytics rejects event and parameter names that contain characters such as spaces or hyphens, do not start with a letter, use a prefix it reserves, or exceed 40 characters, so those events or parameters go missing from the reports while the app carries on. Such names should arrive in a form that Firebase Analytics accepts, with the parameter values kept. Names that are already acceptable must arrive unchanged, so that existing reports continue, and the caller's own bundle must not be altered.

The logger that provideAnalyticsLogger returns is a plain pass-through: logEvent takes a name and a Bundle and calls firebaseAnalytics.logEvent with both. The comment above it says the same, that the events go to Firebase Analytics as they are. The interface accepts any String as a name, and nothing in this method narrows that down to what Firebase Analytics takes.

The platform's naming rules are documented. A name consists of letters, digits and underscores, starts with a letter, has at most 40 characters, and does not begin with firebase_, google_ or ga_. These rules hold for event names and for parameter names. A name that breaks them does not make logEvent throw; the SDK writes a message to the device log and the event or parameter is not recorded as sent. A caller therefore has no sign in code that anything is wrong.

I want to solve this in the adapter, because this is the point where a general logger interface meets one particular backend. Asking each screen to follow the rules would spread Firebase knowledge over callers that only know analytics.AnalyticsLogger. Throwing on a bad name would turn a reporting problem into a crash for users. Dropping the event with a message is what effectively happens already, so the name has to be fitted instead.

The fitting of a name has three steps. Every character that is neither a letter nor a digit becomes an underscore, which leaves existing underscores alone. If the result does not start with a letter, or starts with a reserved prefix, app_ goes in front. Finally the name is cut to 40 characters, after the prefix is added, so that the prefix cannot push it over the limit. I use Kotlin's isLetterOrDigit and not an ASCII check, so an accented letter passes through as it does today; I would rather leave such names alone than rename something that may already be reported.

Take an event region-selected with the parameters "region name" = "North" and count = 3. Under the present lines, Firebase Analytics receives region-selected and rejects it because of the hyphen, and the space in "region name" would cost that parameter even under a good event name. Under the new lines, it receives region_selected with region_name = "North" and count = 3. An event called ga_region goes out unchanged today and is refused for its prefix; it becomes app_ga_region. An event called region_selected is the same before and after.

Parameters need more care than the event name, because a Bundle has no rename operation. I copy the Bundle first, so the caller can reuse its own instance, and then touch only the keys whose fitted name differs. The value has to be stored again under the new key without knowing its type. Strings, boxed numbers, booleans and arrays are all Serializable, and putSerializable keeps the object itself in the Bundle, so reading it back yields the same String or Int. Parcelable values get their own branch. A null value, or one that is neither, is left out when its key is malformed, which loses nothing compared with a parameter that is rejected anyway. Bundle.get is deprecated on recent platform versions, but its typed replacements need the class in advance, so I suppress that warning on the one function.

Two keys can end up with the same fitted name. If a Bundle holds both "region name" and region_name, the key that was right from the start must keep its value, since it is the one that is reported today. Starting from the copy and checking containsKey before storing gives that result. If two malformed keys collide, the first in sorted order wins, so the outcome does not depend on the iteration order of the Bundle. Fitting a name that has already been fitted returns it unchanged, so removing a later malformed key never removes a value that has just been stored.

Some limits remain. Two event names that differ only after character 40, or only in punctuation, are merged into one event. An empty name becomes app_. I do not touch the length of values or the number of parameters, because shortening or choosing among data is a different decision from making a name acceptable.

A test should pin down that acceptable names and their parameters arrive untouched, and that region-selected, a name starting with a digit, each reserved prefix and a 41-character name arrive in their fitted form. It should also cover the collision between "region name" and region_name, that an Int under a malformed key is still an Int, and that the caller's Bundle keeps its original keys. Callers need no change, because provideAnalyticsLogger keeps its signature, and AppModule only includes the module class.

@@ -1,6 +1,8 @@
 package app.analytics2
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import app.analytics.Tracker2
 import app.analytics.TravelAnalytics
 import app.analytics.factory.AnalyticsFactory
@@ -15,10 +17,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Module
 import dagger.Provides
+import java.io.Serializable
 import javax.inject.Singleton
 
 /** The analytics tracking IDs are build secrets that the sources do not hold: a placeholder that the SDKs accept. */
 private const val TRACKING_ID = "UA-00000000-0"
+
+/** The longest event or parameter name that Firebase Analytics accepts. */
+private const val MAX_NAME_LENGTH = 40
+
+/** Goes before a name whose beginning Firebase Analytics would reject. */
+private const val NAME_PREFIX = "app_"
+
+/** Beginnings of names that Firebase Analytics reserves for itself. */
+private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
 
 /**
  * The app graph's trackers: the flavour's analytics tracker and travel analytics
@@ -50,11 +62,15 @@
     @Provides
     fun provideFirebaseAnalyticsLogger(context: Context): FirebaseAnalyticsLogger = FirebaseAnalyticsLogger(context)
 
-    /** Named events with their parameters (the region screen's) go to Firebase Analytics as they are. */
+    /**
+     * Named events with their parameters (the region screen's) go to Firebase Analytics; only the
+     * names it would reject are changed, to ones it accepts.
+     */
     @Provides
     fun provideAnalyticsLogger(firebaseAnalytics: FirebaseAnalytics): analytics.AnalyticsLogger =
         object : analytics.AnalyticsLogger {
-            override fun logEvent(name: String, params: android.os.Bundle) = firebaseAnalytics.logEvent(name, params)
+            override fun logEvent(name: String, params: Bundle) =
+                firebaseAnalytics.logEvent(firebaseName(name), firebaseParams(params))
         }
 
     @Provides
@@ -78,3 +94,33 @@
     @Provides
     fun provideEngageHelper(helper: features.AnalyticsHelper): apptentive.AnalyticsHelper = helper
 }
+
+/** [name] as Firebase Analytics accepts it: an acceptable name comes back unchanged. */
+private fun firebaseName(name: String): String {
+    val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+    val startsWell = cleaned.firstOrNull()?.isLetter() == true &&
+        RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+    return (if (startsWell) cleaned else NAME_PREFIX + cleaned).take(MAX_NAME_LENGTH)
+}
+
+/**
+ * A copy of [params] with each key passed through [firebaseName]. A key that was acceptable from
+ * the start keeps its value when a changed one comes out the same.
+ */
+@Suppress("DEPRECATION") // the typed getters need the value's class, which is not known here
+private fun firebaseParams(params: Bundle): Bundle {
+    val accepted = Bundle(params)
+    params.keySet().filter { firebaseName(it) != it }.sorted().forEach { key ->
+        accepted.remove(key)
+        val name = firebaseName(key)
+        if (!accepted.containsKey(name)) {
+            val value = params.get(key)
+            // Strings, numbers and booleans are Serializable too, and are stored as they are.
+            when (value) {
+                is Serializable -> accepted.putSerializable(name, value)
+                is Parcelable -> accepted.putParcelable(name, value)
+            }
+        }
+    }
+    return accepted
+}
